Web addresses in a post are not handled the way the host screen expects. The body turns them into links, but a tap never reaches the host, even though the host already has to supply a callback for external links. The title does not turn addresses into links at all, so a web address or an app link there is dead text.

Tapping a web link in the title or body should go to the host's external link callback. App links should work in the title as they do in the body. Phone, mail and map links in the body should keep their default action, and link styling should stay as it is.

The gap shows up as soon as I compare the Delegate interface with the link block in bindData. Delegate declares handleDeeplink and handleExternalLink side by side, yet the block that sets up the body's links only ever calls handleDeeplink. It runs Linkify for phone numbers, web addresses, mail and map addresses, adds a pass for the app's own scheme, recolors, and then overrides taps on app links only. A web link is left with whatever Linkify gave it.

What Linkify gives it is a URLSpan, whose platform click behaviour is to start a view intent. The reader probably ends up in an external browser, and the host has no say. Every host must implement handleExternalLink for its delegate to compile, so the contract promises something this holder never delivers.

The title has a related hole. After setText it is only recolored; the comment there says outright that it gets no Linkify pass and no click override. An address typed into a title is therefore plain text, while the same address in the body is a link. Both views belong to one post, so I want one rule for both.

Take a body of "Read this: " followed by an https address. Today the address becomes a URLSpan, a tap fires the platform's default action, and neither delegate link method is called. With the new code the same tap calls handleExternalLink once, with the full https address as its argument. Put that same text in the title and today there is no link to tap; afterwards it behaves exactly like the body.

A second example is a body with a phone number and a bare domain without a scheme. Linkify gives the number a tel: URL and prefixes the domain with http://. Today both use their default action. Afterwards the number still does, since its URL is not a network URL, and the domain goes to handleExternalLink with the http:// prefix already present. The host always receives something it can open, never the raw text the author typed.

For the shape of the code, I move the whole sequence of detecting, recoloring and routing into one private method, bindLinks, which takes the view and the Linkify mask. The alternative is to copy the block for the title, but these steps depend on their order, and two copies of an ordered sequence tend to drift apart. The mask has to be a parameter because the two views should not look for the same things.

For the title I pass only WEB_URLS. Phone and map detection is greedy, and a headline with a run of digits could easily turn into a dial link that nobody meant. The app's own scheme is still covered, because that pass sits inside bindLinks and does not depend on the mask. The body keeps the four flags it has now.

To redirect taps I replace each matching URLSpan with a small subclass, WebLinkSpan, over the same start, end and flags. An anonymous ClickableSpan would handle the tap too, but it would drop the URL, and anything that later looks for URLSpan objects would miss it. A subclass keeps getURL working and overrides only what happens on a tap and how the span is drawn.

Drawing matters because recolorize runs before the replacement. I don't know from here whether it adds color spans or swaps in its own URLSpan variant, so WebLinkSpan holds the span it replaces and forwards updateDrawState to it. If the replaced span suppresses an underline, for instance, that survives. This is cheaper and safer than guessing at the helper's styling and repeating it.

The order relative to the app-link override needs care as well. I route web links after recoloring but before the MessengerUtils override, so that override keeps the last word. If it also recognises some http addresses as belonging to the app, it can still claim them, because my spans are URLSpan objects carrying the same URL. Running mine last could steal such links from handleDeeplink. How that helper picks its spans still has to be checked, but this order is the one that does least harm either way.

Some edge cases follow from the view's text. If nothing in it matches, getText may return something that is not a Spannable, so the routing method returns early in that case. URLUtil.isNetworkUrl accepts http and https only, so mail, map and phone links all fall through untouched. Rebinding is fine as well: the title is set afresh before its links are added, so spans from an earlier entry do not linger there.

The position in bindData also counts. The body's links must be complete before ExpandableText is constructed around tvContent, since it probably captures the text it finds at that moment. The bindLinks call for the body stays directly ahead of that construction, where the old block stands. The title has no such constraint, so its call goes right after its setText, and its recoloring moves there with it.

On the caller side, both the comment list adapter and the video full-view adapter build this holder, and their delegate interfaces extend this one. No signature changes, so they compile as before. What does change is that handleExternalLink starts being called from here. An implementation left empty because nothing used it would now swallow web taps, so each host's version should be checked. I also document the two link callbacks, so that it is clear what arrives and from where.

A test should bind an entry through a recording delegate and click the spans directly. It should pin down that an https link in the body and one in the title each give exactly one handleExternalLink call with the full URL, and that an app link in either view reaches handleDeeplink and not the other method. It should also check that a phone link in the body reaches neither, that a phone number in a title yields no link, and that a replaced span covers the same range as the one it stands in for.

@@ -1,17 +1,22 @@
 /*
  * Renders a post's title, a body prefixed by its location, tagged users and an expand or collapse
- * control, and sends hashtag and app-link taps to a Delegate. The constructor sets up both social
- * text views once: colors, a hashtag click handler, mentions off. bindData then builds the body,
- * applies mention formatting when the entry has mention users, adds links, recolors, routes link
- * taps and wraps the body in a new ExpandableText. Any data that is not an experience entry hides
+ * control, and sends hashtag, app-link and web-link taps to a Delegate. The constructor sets up
+ * both social text views once: colors, a hashtag click handler, mentions off. bindData then sets
+ * the title, builds the body, applies mention formatting when the entry has mention users and
+ * wraps the body in a new ExpandableText. Links in both views are added, recolored and routed by
+ * bindLinks. Any data that is not an experience entry hides
  * the whole item.
  */
 package org.solvoto.app.rx.domain.posts.viewholders;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,7 +41,7 @@
     @BindView(R.id.xp_tv_tagged) SocialTextView tvTagged;
 
     /**
-     * Receives hashtag searches from the title and body, and app-link taps from the body.
+     * Receives hashtag searches, app-link taps and web-link taps from both the title and the body.
      */
     private Delegate delegate;
     private Activity activity;
@@ -59,8 +64,15 @@
     public interface Delegate {
         void startExperienceHashtagSearch(String hashtagContent);
 
+        /**
+         * Called when one of the app's own links is tapped in the title or the body.
+         */
         void handleDeeplink(String deeplink);
 
+        /**
+         * Called when a web link is tapped in the title or the body; the link always carries its
+         * http or https scheme, even if the author left it out.
+         */
         void handleExternalLink(String link);
     }
 
@@ -94,6 +106,9 @@
             itemView.setVisibility(View.VISIBLE);
             this.entry = (GwExperienceEntry) data;
             tvTitle.setText(entry.getTitle());
+            // Only web and app links are looked for in the title, so that plain numbers in a
+            // headline do not turn into phone links.
+            bindLinks(tvTitle, Linkify.WEB_URLS);
 
             String bodyText;
             GwLocation location = entry.getLocation();
@@ -131,20 +146,9 @@
                 tvTagged.setVisibility(View.GONE);
             }
 
-            // link linkify
-            Linkify.addLinks(tvContent, Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
-            //support deeplink
-            Linkify.addLinks(tvContent, DeepLinkUtils.DEEPLINK_PATTERN, "solvoto://");
-
-            // Runs on the body as it stands after mention binding and both Linkify passes.
-            MentionTagHelper.recolorize(tvContent, R.color.solvoto_neutral_black);
-            // Reads the text back from the view so it works on the spans already added; taps on
-            // the app's own links are passed to the delegate.
-            MessengerUtils.overrideClickEventForSolvotoLinks(tvContent.getText(), context(), link -> {
-                delegate.handleDeeplink(link);
-            });
-            // The title is recolored only; it gets no Linkify pass or link-click override.
-            MentionTagHelper.recolorize(tvTitle, R.color.solvoto_neutral_black);
+            // Runs on the body as it stands after mention binding. Phone, mail and map links are
+            // detected here too and keep their default action.
+            bindLinks(tvContent, Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
 
             // Created after the body text is final, with see_more and close as its labels.
             expandableText = new ExpandableText(tvContent, tvSeeMore, R.string.see_more, R.string.close);
@@ -154,4 +158,68 @@
             itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds links to the text already set on the view, recolors it and routes link taps: web links
+     * and the app's own links go to the delegate, any other kind keeps its default action.
+     *
+     * @param linkMask Linkify flags for the kinds of link to detect besides the app's own
+     */
+    private void bindLinks(SocialTextView textView, int linkMask) {
+        // link linkify
+        Linkify.addLinks(textView, linkMask);
+        //support deeplink
+        Linkify.addLinks(textView, DeepLinkUtils.DEEPLINK_PATTERN, "solvoto://");
+
+        MentionTagHelper.recolorize(textView, R.color.solvoto_neutral_black);
+        routeWebLinks(textView);
+        // Reads the text back from the view so it works on the spans already added. It runs last
+        // so that it can still claim any link that belongs to the app.
+        MessengerUtils.overrideClickEventForSolvotoLinks(textView.getText(), context(), link -> {
+            delegate.handleDeeplink(link);
+        });
+    }
+
+    /**
+     * Replaces the span of every http or https link with one that reports taps to the delegate.
+     */
+    private void routeWebLinks(SocialTextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            // Text that cannot hold new spans has no detected links to route.
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            if (URLUtil.isNetworkUrl(span.getURL())) {
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
+                int flags = spannable.getSpanFlags(span);
+                spannable.removeSpan(span);
+                spannable.setSpan(new WebLinkSpan(span), start, end, flags);
+            }
+        }
+    }
+
+    /**
+     * Web link that hands taps to the delegate and is drawn like the span it replaces.
+     */
+    private class WebLinkSpan extends URLSpan {
+        private final URLSpan original;
+
+        WebLinkSpan(URLSpan original) {
+            super(original.getURL());
+            this.original = original;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            delegate.handleExternalLink(getURL());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            original.updateDrawState(ds);
+        }
+    }
 }
